Simplify how DnsImp reads its cache and falls back between lookup steps. lookupFromCache currently works through a nullable variable, nested checks and a NullPointerException throw that only satisfies the compiler. putCache spreads a single condition over a negated early return and a second if, and lookup overwrites its own result. This makes it hard to see when a cached answer counts and when the next source is asked. Results, their order, what gets cached and the log texts must stay as they are. The one accepted difference is that an entry whose result vanishes mid-read counts as a miss instead of throwing.

The rule in this class is simple: use the cached answer if it is still good, otherwise ask gslbCachedDns, and if that fails, ask configDns. The present code hides that rule. lookupFromCache starts with a null dnsResult, fetches the entry, checks it for null, checks isValid(), copies the result out, and then tests the variable again for null and for isSuccess(). A reader has to follow one mutable variable through three conditions to learn that there are only two outcomes, a usable cached answer or a fresh lookup.

The throw NullPointerException() in the middle is a symptom of the same problem. isValid() already reports false when result is null, but the compiler cannot carry that knowledge over to the later read of cache.result, so the code needs an elvis branch that should never run. It could run only if result became null between the two reads. The knowledge that a valid entry has a result belongs to DnsResultEntry, so the entry itself should hand out that result or null.

I therefore add validResult() to DnsResultEntry, which returns result only while isValid() holds. It reads result first and then evaluates isValid(). If result were cleared between those two steps, isValid() would be false and the caller would get null, which is an ordinary miss. That is the only behavioural difference I accept. I keep isValid() with the same condition, because it is not private and other code in the module may call it. I drop only its stray semicolon.

On top of that I add a private getCache next to putCache. It returns the stored answer when the entry exists, is valid and holds a successful result, and null in every other case. Those are the same conditions lookupFromCache checks today, in the same sequence, so isSuccess() is still asked only of a result that has passed isValid(). I do not fold the success check into validResult(), because validity is about the entry's expiration and presence, whereas success is about the answer it holds.

With getCache in place, lookupFromCache becomes one expression: the cached answer, or else gslbCachedDns.lookup(host) with putCache applied to it. The comment about missing, expired and unsuccessful entries still describes what happens, so it stays above that expression. lookupFromServer gets the same shape, with putCache first and the log line second, as now. I considered a shared helper that takes the resolver as a parameter, but the two methods have only the putCache call in common, and one of them also logs. Using also in both places shows the parallel without another layer of indirection.

putCache has a smaller version of the same problem. It negates a three-way type comparison to return early, and then wraps the store in a separate success check. Both checks guard the same single assignment, so I state the type condition positively as cacheable and combine it with isSuccess(). I keep the three explicit comparisons rather than a range from 1 to 3, because these are type codes and a range would suggest an ordering that means nothing. In lookup, the reassigned variable becomes a val that keeps the first answer if it succeeded and otherwise takes the one from lookupFromServer.

Take a host whose entry holds a successful result and expires one second from now. Today cache.isValid() is true, dnsResult receives the stored result, the second condition is false, and that result is returned without touching gslbCachedDns. With the new code validResult() returns the same object, takeIf keeps it, and the right side of the elvis operator is never evaluated. If the entry expired one second ago, dnsResult stays null today and gslbCachedDns is asked. In the new code validResult() gives null and the same lookup and putCache call follow.

For putCache, a successful result of type 4 returns early today and is not stored. In the new code cacheable is false, so it is not stored either. A successful result of type 2 is stored in both versions, and an unsuccessful result of type 2 is stored in neither.

Several things must not move. NetworkLayersTest reaches the mDnsCache field by its name through reflection, so that field keeps its name and its DnsResultEntry values. expiration stays a var, since a test may well change it to age an entry. OkHttpDns calls lookup, lookupFromCache and lookupFromServer, and all three keep their signatures and non-null return types.

Tests should pin the boundaries of the cache read: a live entry is returned as it is, an expired one leads to a fresh lookup, and one whose result is null is treated as a miss. A further check worth having is that an unsuccessful answer from lookupFromCache makes lookup return what lookupFromServer gives, while a successful one does not reach the server at all.

@@ -30,15 +30,28 @@
         var expiration: Long = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2L)
 
         fun isValid(): Boolean {
-            return result != null && expiration > System.currentTimeMillis();
+            return result != null && expiration > System.currentTimeMillis()
+        }
+
+        /**
+         * The stored result while this entry is valid, otherwise null.
+         */
+        fun validResult(): DnsResult? {
+            return result.takeIf { isValid() }
         }
     }
 
+    /**
+     * Returns the cached answer for the host, or null when the entry is missing, no longer valid
+     * or unsuccessful.
+     */
+    private fun getCache(host: String): DnsResult? {
+        return mDnsCache[host]?.validResult()?.takeIf { it.isSuccess() }
+    }
+
     private fun putCache(host: String, result: DnsResult) {
-        if (!(result.type == 2 || result.type == 3 || result.type == 1) ) {
-            return
-        }
-        if (result.isSuccess()) {
+        val cacheable = result.type == 1 || result.type == 2 || result.type == 3
+        if (cacheable && result.isSuccess()) {
             mDnsCache[host] = DnsResultEntry(result)
         }
     }
@@ -59,10 +72,8 @@
             )
         }
 
-        var dnsResult = lookupFromCache(host)
-        if (!dnsResult.isSuccess()) {
-            dnsResult = lookupFromServer(host)
-        }
+        val dnsResult = lookupFromCache(host).takeIf { it.isSuccess() }
+            ?: lookupFromServer(host)
         KLog.i("OkHttpDns", "lookup $dnsResult ")
         return dnsResult
     }
@@ -71,29 +82,19 @@
      * 从本地查询dns
      */
     fun lookupFromCache(host: String): DnsResult {
-        var dnsResult: DnsResult? = null
-        val cache = mDnsCache[host]
-        if (cache != null) {
-            if (cache.isValid()) {
-                dnsResult = cache.result ?: throw NullPointerException()
-            }
-        }
         // A missing, expired or unsuccessful entry falls through to GslbCachedDns, and that answer
         // refreshes the cache when putCache accepts it.
-        if (dnsResult == null || !dnsResult.isSuccess()) {
-            dnsResult = gslbCachedDns.lookup(host)
-            putCache(host, dnsResult)
-        }
-        return dnsResult
+        return getCache(host)
+            ?: gslbCachedDns.lookup(host).also { putCache(host, it) }
     }
 
     /**
      * 从网络查询dns
      */
     fun lookupFromServer(host: String): DnsResult {
-        val configResult= configDns.lookup(host)
-        putCache(host, configResult)
-        KLog.i("OkHttpDns", "lookupFromServer $configResult ")
-        return configResult
+        return configDns.lookup(host).also {
+            putCache(host, it)
+            KLog.i("OkHttpDns", "lookupFromServer $it ")
+        }
     }
 }
